The envelope builder takes raw bytes only for the algorithm. Key info, parameters and digest info can be set only as ready-made objects, so a caller who holds one of those parts in its own ASN.1 encoding has to decode it and handle the checked exception before building anything. Let the builder accept the encoded form of each of these three parts directly. Bytes that are malformed or empty should be refused at once with an IllegalArgumentException naming the part, never treated as unset. The existing setters must keep working, and it should be clear that the algorithm setter expects unencoded bytes.

The builder is uneven in what it accepts. The algorithm can arrive either as an ASN1OctetString or, through setAlgorithmBytes, as a plain byte array. The digest info arrives only as a SixFieldAsn1Record, and key info and parameters likewise only as their own types. Someone who assembles an envelope from parts that were stored or received separately probably holds exactly those parts as encoded bytes, and the builder offers nothing for that.

Such a caller has to do the decoding alone: run ASN1Primitive.fromByteArray, catch or declare IOException, pass the result to the right factory method, and only then call the setter. The awkward detail is that the factories do not share a name. KeyInfo and Parameters go through getInstance, while SixFieldAsn1Record goes through fromObject. The envelope already has to know those details for its own decoding, so the builder is a sensible home for them.

I want three additional builder methods, setEncodedKeyInfo, setEncodedParameters and setEncodedDigestInfo, each next to the setter it complements. Each decodes its bytes, converts the result to the field type and stores it in the same field as the object setter. There is therefore no second state to reconcile: whichever of the two setters runs last decides the value, which is also the rule between setAlgorithm and setAlgorithmBytes.

I considered overloading the present setters with a byte array parameter and decided against it. A call such as setKeyInfo(null), which compiles today, would become ambiguous between the object type and the array, and that would break source compatibility. Distinct names avoid this. They also avoid the suffix used by setAlgorithmBytes, because that method means something different by bytes.

That difference deserves a clearer comment. setAlgorithmBytes wraps what it gets in a DER octet string, so its input is content and not an encoding. Given the bytes 04 02 01 02, it makes an octet string with those four bytes as its content, which encodes as 04 04 04 02 01 02. It does so today and it will keep doing so. Its present comment, "Encode bytes in ASN.1", is true but easy to misread once neighbouring methods take bytes that are encoded already, so I spell out the contrast there and leave the behaviour alone.

The decoding itself belongs in one private helper on the envelope class, beside the factory that ends in return null. It takes the name of the part and the bytes, and returns an ASN1Encodable. Having a single helper keeps the error handling identical for all three parts. It turns the checked IOException into an IllegalArgumentException with the cause attached, so a fluent chain of setters needs no try block and the original reason is not lost.

Empty input is the case that could go wrong silently. For a zero-length array, fromByteArray finds no object and returns null instead of throwing. If that null went on to a factory that maps null to null, as KeyInfo.getInstance probably does, the field would simply look unset and the mistake would surface much later, if at all. So the helper checks for null itself and refuses it, with a message of its own.

Take key info as the example. A zero-length array cannot be handed to the builder as key info today. With the new method it gives an IllegalArgumentException reading "empty encoding of key info". The bytes 30 05 02 01 announce a sequence with five content bytes but supply only two, so the decoder throws an IOException, and the caller gets "malformed encoding of key info" with that exception as its cause. In both cases the failure comes from the setter and the builder's field keeps whatever it held before, since the assignment is never reached.

Bytes that are well-formed ASN.1 but of the wrong shape for the part are another matter. The helper lets them through, and the part's own factory judges them. I expect those factories to throw IllegalArgumentException as well, but that still has to be checked, and I do not want to duplicate their rules here. The description at the top also needs a sentence, because it describes how the builder collects fields and should mention the encoded route.

A test should build one envelope with the object setters and another from the encodings of the same three parts, using the same algorithm, and require equal encodings. It should also feed an empty array and a truncated one to each new method and check the exception type and the part named in the message. Two more cases are worth pinning down: that the later of an object setter and its encoded counterpart wins, and that setAlgorithmBytes still wraps its input instead of decoding it.

@@ -3,9 +3,13 @@
  * a digest record, encoded as a DER sequence in that order. getInstance returns an existing
  * instance as is, returns null for null, and parses anything else as a sequence of exactly four
  * elements in the same order. A Builder collects the fields one at a time and passes whatever it
- * holds to the public constructor, with null for any field never set.
+ * holds to the public constructor, with null for any field never set. Key info, parameters and
+ * digest info can also be given to the Builder in their own ASN.1 encoding; bytes that do not
+ * decode are rejected by the setter that receives them.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 
@@ -57,6 +61,21 @@
         return null;
     }
 
+    // Decodes one part from its own ASN.1 encoding; the name is used in error messages only.
+    private static ASN1Encodable decodeField(String name, byte[] encoded) {
+        ASN1Primitive decoded;
+        try {
+            decoded = ASN1Primitive.fromByteArray(encoded);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("malformed encoding of " + name, e);
+        }
+        // An empty array decodes to no object at all, which must not pass for an unset field.
+        if (decoded == null) {
+            throw new IllegalArgumentException("empty encoding of " + name);
+        }
+        return decoded;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Algorithm, key info, parameters and digest info are listed in the same order the parsing
@@ -101,13 +120,24 @@
             return this;
         }
 
+        /**
+         * Sets the key info from its ASN.1 encoding, replacing any value set earlier.
+         *
+         * @throws IllegalArgumentException if the bytes are empty or malformed
+         */
+        public Builder setEncodedKeyInfo(byte[] encoded) {
+            this.keyInfo = KeyInfo.getInstance(decodeField("key info", encoded));
+            return this;
+        }
+
         public Builder setAlgorithm(ASN1OctetString algorithm) {
             this.algorithm = algorithm;
             return this;
         }
 
         /**
-         * Encode bytes in ASN.1
+         * Encode bytes in ASN.1. The bytes are the plain content of the octet string, unlike those
+         * given to the setEncoded methods, which are ASN.1 encodings already.
          */
         public Builder setAlgorithmBytes(byte[] oidBytes) {
             // Wraps the bytes returned by ByteArrayUtil.copy in a DER octet string, replacing any
@@ -121,9 +151,29 @@
             return this;
         }
 
+        /**
+         * Sets the parameters from their ASN.1 encoding, replacing any value set earlier.
+         *
+         * @throws IllegalArgumentException if the bytes are empty or malformed
+         */
+        public Builder setEncodedParameters(byte[] encoded) {
+            this.parameters = Parameters.getInstance(decodeField("parameters", encoded));
+            return this;
+        }
+
         public Builder setDigestInfo(SixFieldAsn1Record digestInfo) {
             this.digestInfo = digestInfo;
             return this;
         }
+
+        /**
+         * Sets the digest info from its ASN.1 encoding, replacing any value set earlier.
+         *
+         * @throws IllegalArgumentException if the bytes are empty or malformed
+         */
+        public Builder setEncodedDigestInfo(byte[] encoded) {
+            this.digestInfo = SixFieldAsn1Record.fromObject(decodeField("digest info", encoded));
+            return this;
+        }
     }
 }
